DismissClickListener can only close its dialog. A screen that wants a cancel or OK button to close the dialog and then do one small thing, such as restoring a selection, has to write its own listener and repeat the dismissal. The button that was pressed is also ignored. Please let a caller optionally supply a follow-up when creating the listener. It should run once the dialog has been told to close, and it should learn which dialog and which button were involved. Listeners created with only a kind must keep behaving exactly as they do now.

The class has one job, which is to dismiss the dialog whose button was clicked. Its header comment says so plainly: kind picks a branch, every branch including default dismisses and returns, and which is never read. That suits a plain cancel button. It leaves a caller with nowhere to attach anything that should happen after the dialog goes away, because onClick switches on kind straight away and each branch returns by itself.

The need follows from how the class is used. It sits behind negative buttons in several screens and behind a positive "OK" button in the wishlist result handling. Sooner or later one of those buttons has to close the dialog and also reset something on the screen. Today that means dropping this class for an anonymous listener that repeats the dismiss call. An optional follow-up keeps the dismissal here and lets the caller state only the extra step.

For the type of the follow-up I use DialogInterface.OnClickListener rather than Runnable. A Runnable would be enough for "do this afterwards", but it would throw away the which value that onClick already receives, and the same follow-up could then not serve two buttons of one dialog. The click listener interface carries both the dialog and the button, it comes from the DialogInterface import the file already has, and it lets a caller hand over a listener it already owns.

The other route the code suggests is a new kind value with its own branch. I reject it because kind is a bare int and cannot carry behaviour supplied by a caller, and because the comment on the field promises that kind never changes the outcome of onClick. A separate final field keeps that promise true. The existing one-argument constructor delegates to the new one with null, so every present construction still compiles and means the same thing.

Since the branches return individually, code placed after the switch inside onClick would never be reached, and calling the follow-up from each branch would repeat the same lines many times. I therefore move the switch as it stands into a private method that takes only the dialog, and let onClick call that method first and the follow-up second. The returns then only leave the helper, and which stays in onClick, the only place that needs it.

Take a listener built with kind 1 and clicked with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines the dialog is dismissed and the -2 is dropped. Under the new lines the one-argument form does the same, because the follow-up is null and the check skips it. If the same kind is paired with a follow-up, the dialog is dismissed and the follow-up then receives that dialog and -2. With kind 29, which the highlights screen passes today, the default branch dismisses, and the follow-up step behaves no differently.

The order deserves a clear statement in the comments. By the time the follow-up runs, dismiss has already been called, so it should treat the dialog as closing and not try to keep it open or rely on its views. If dismiss throws, the follow-up does not run, which seems right since the dialog did not close cleanly. A null follow-up is valid and simply means there is none. If someone passes another DismissClickListener as the follow-up, dismiss is called a second time, which a platform dialog should tolerate. The header comment's remark that which is never read stops being true, so it has to be reworded as well.

A test should pin down four things with a fake DialogInterface that records calls. The one-argument form dismisses exactly once and does nothing more. The two-argument form dismisses first and calls the follow-up once afterwards. The follow-up receives the same dialog instance and the unchanged which value, for both a negative and a positive button. Finally, the order holds for a kind inside 0 to 10 and for one outside it, so that the default branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the dialog it belongs to. The kind chosen at construction selects a
- * branch, but every branch, including default, ends by dismissing the dialog and returning, and
- * the which argument is never read.
+ * branch, but every branch, including default, ends by dismissing the dialog and returning. An
+ * optional follow-up listener runs after the dismissal and receives the which argument; without
+ * a follow-up, which is not used.
  */
 package app.highlights;
 
@@ -21,16 +22,47 @@
     public final int kind;
 
     /**
+     * Runs after the dialog has been dismissed, or null when dismissing is all there is to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
      * Any int is accepted; values outside 0 to 10 go to the default branch, which also just
      * dismisses.
      */
     public DismissClickListener(int kind)
     {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    /**
+     * Like the constructor above, but followUp is called once the dialog has been dismissed, with
+     * the same dialog and button that onClick was given. It must not count on the dialog still
+     * being open. A null followUp means that the dialog is only dismissed.
+     */
+    public DismissClickListener(int kind, DialogInterface.OnClickListener followUp)
+    {
+        this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Dismisses the dialog first and only then hands the click to the follow-up, if there is one.
+     */
     @Override
     public void onClick(final DialogInterface dialog, int which)
+    {
+        dismissForKind(dialog);
+        if (followUp != null)
+        {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Takes the branch for kind; each one dismisses the dialog.
+     */
+    private void dismissForKind(final DialogInterface dialog)
     {
         switch (kind)
         {
